The change-password screen gives poor feedback when something is missing. An empty old password is sent to the server anyway. An empty repeat field gets the same "passwords do not match" warning as a real mismatch. If no user code was stored, the request still goes out without one. When the server's failure response, or the error reported through the presenter, carries no message, the warning dialog opens with no text. Each of these cases should get its own clear warning, and failure dialogs should never be blank, so users know what to fix.

The submit handler reads the three fields and hides the keyboard. It then checks the new password against `reg`. Next it requires a non-empty repeat equal to the new password, and in that case calls `mPresenter.fetchPwdChange(userCode, oldPwd, newPwd)`. Every other case falls into one else branch, which shows "两次输入的新密码不一致!". That branch also catches an empty repeat. A user who simply forgot to fill the repeat field is told the two passwords differ, which points them at the wrong problem.

The old password is never looked at locally. With old "", new "Abcdef1!" and repeat "Abcdef1!", the pattern passes and the repeat matches, so the request goes out with an empty old password. The user then waits for a server round trip only to get back whatever rejection text the server picks. `userCode` is the same kind of gap. It comes from `Hawk.get("uniquecode")` in initData and can be null, and the header comment openly says submit passes it unchecked. Sending a change request without a user code cannot succeed, and the user gets no hint that the real fix is to log in again.

On the response side, `showEditPwd` shows `bean.getMessage()` for any result other than 1. `showServerResponseError` shows `msg` as it arrives from the presenter's error path. Either can be null or blank. The bean's message comes from the server, and the exception message probably depends on how the request failed. The "修改失败！" fallback only covers a null bean. A failure with an empty message therefore opens a dialog titled "提示" with nothing to read.

I want each failed check to show its own message. The order becomes: old password present, then the pattern, then repeat present, then equality, then a known user code, and only then the network call. I put the old-password check first because it is the first field on the screen. The downside is that input with both an empty old password and a weak new one now gets the old-password warning first. The task accepts that. For the two response paths, one small function maps a null or whitespace-only message to "修改失败！" and leaves any real message untouched. Both `showEditPwd` and `showServerResponseError` use it, so the fallback text stays the same as the one `showEditPwd` has today.

I could add three more inline WarningDialog blocks, but each is nine lines of the same boilerplate. I add one private helper that builds the dialog exactly as the existing code does: title "提示", the given content, a "确认" button that dismisses. The new submit branches call it. I leave the existing dialog blocks as they are so their behaviour is untouched. The focus listener's 8~16 length warning is a separate inconsistency with the pattern, which has no upper limit. I leave it alone because changing it would alter validation, not error reporting.

The empty checks compare against "" exactly, matching how the code already tests `rePwd`. I do not trim the old password, since spaces may legitimately be part of one. The user-code check treats both null and "" as missing. The mismatch branch keeps its text and its example comment, because new "Abcdef1!" with repeat "Abcdef1?" still lands there. Three comments become false and need mending: the class header's remark that submit passes the user code unchecked, the initData comment saying the value is forwarded as-is, and the comment describing the order of the submit checks. The note in the presenter branch that the old password is not checked locally also needs rewording.

Three examples. With old "", new "Abcdef1!", repeat "Abcdef1!", the present code calls the presenter; afterwards the user sees "请输入原密码！" and no request is made. With old "x", new "Abcdef1!", repeat "", the present code shows "两次输入的新密码不一致!"; afterwards it shows "请再次输入新密码！". A server response with result 0 and a null message currently opens an empty dialog; afterwards it reads "修改失败！".

A test should pin each branch of the submit handler with the presenter mocked. Empty old password, empty repeat and a missing user code must each show their message and never call `fetchPwdChange`. Valid input with a stored user code must still call it with the original arguments. For the response paths, feed `showServerResponseError` null, "" and "  " and expect "修改失败！" each time, while a non-empty message such as "原密码错误" must appear unchanged.

@@ -4,8 +4,8 @@
  * checks the new password against a complexity pattern and against the repeat, then passes the
  * user code from Hawk and both passwords to the presenter. The presenter calls back into
  * showEditPwd or showServerResponseError. On success the new password and its MD5 are saved to
- * Hawk and the screen closes. initData must have loaded userCode before submit, because submit
- * passes it unchecked.
+ * Hawk and the screen closes. If initData found no userCode, submit shows a warning instead of
+ * calling the presenter.
  */
 package com.elvinix.me.settings.changepwd;
 
@@ -72,7 +72,7 @@
 
     @Override
     protected void initData() {
-        // Null if the key was never stored; the value is forwarded as-is to fetchPwdChange.
+        // Null if the key was never stored; submit refuses to call fetchPwdChange without it.
         userCode = Hawk.get("uniquecode");
     }
 
@@ -204,8 +204,9 @@
 
             }
         });
-        // Checks run in a fixed order: the pattern first, then a non-empty repeat equal to the new
-        // password, and only then the network call; any other case falls to the mismatch dialog.
+        // Checks run in a fixed order: a non-empty old password, the pattern, a non-empty repeat,
+        // equality with the new password and a known user code, and only then the network call.
+        // Each failed check shows its own warning.
         tx_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,7 +215,9 @@
                 String oldPwd = ed_oldPwd.getText().toString();
                 // The keyboard is hidden before any dialog or request, whichever branch is taken.
                 hideSoftKeyboard();
-                if (!newPwd.matches(reg)) {
+                if ("".equals(oldPwd)) {
+                    showWarning("请输入原密码！");
+                } else if (!newPwd.matches(reg)) {
                     WarningDialog dialog = new WarningDialog(EditPwdActivity.this, true);
                     dialog.setTitle("提示");
                     dialog.setContent("请设置包含大小写字母、数字、特殊字符组成，最短为8位的密码！特殊字符包括：~!@#$%^&*_.");
@@ -224,10 +227,16 @@
                             dialog.dismiss();
                         }
                     });
-                } else if (!"".equals(rePwd) && rePwd.equals(newPwd)) {
-                    // The old password is not checked locally; the server decides whether it is
-                    // correct.
-                    mPresenter.fetchPwdChange(userCode, oldPwd, newPwd);
+                } else if ("".equals(rePwd)) {
+                    showWarning("请再次输入新密码！");
+                } else if (rePwd.equals(newPwd)) {
+                    if (userCode == null || "".equals(userCode)) {
+                        showWarning("未获取到用户信息，请重新登录后再试！");
+                    } else {
+                        // The old password is only checked for presence locally; the server
+                        // decides whether it is correct.
+                        mPresenter.fetchPwdChange(userCode, oldPwd, newPwd);
+                    }
                 } else {
                     WarningDialog dialog = new WarningDialog(EditPwdActivity.this, true);
                     dialog.setTitle("提示");
@@ -267,11 +276,12 @@
     @Override
     public void showEditPwd(HttpBeanV3<List<UserBeanV3.UserDetail>> bean) {
         // Success is exactly result 1; a null bean or any other code is treated as failure, using
-        // the server's message or a fixed fallback text when the bean is null.
+        // the server's message, or a fixed fallback text when the bean is null or its message is
+        // null or blank.
         if (bean == null || bean.getResult() != 1) {
             WarningDialog dialog = new WarningDialog(EditPwdActivity.this, true);
             dialog.setTitle("提示");
-            dialog.setContent(bean == null ? "修改失败！" : bean.getMessage());
+            dialog.setContent(failureText(bean == null ? null : bean.getMessage()));
             dialog.setPositive("确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -291,10 +301,11 @@
 
     @Override
     public void showServerResponseError(String msg) {
-        // msg comes from the ResponseException passed to the presenter's onError.
+        // msg comes from the ResponseException passed to the presenter's onError; a null or blank
+        // msg is replaced by the fixed failure text.
         WarningDialog dialog = new WarningDialog(EditPwdActivity.this, true);
         dialog.setTitle("提示");
-        dialog.setContent(msg);
+        dialog.setContent(failureText(msg));
         dialog.setPositive("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,4 +313,24 @@
             }
         });
     }
+
+    /**
+     * Returns msg, or the fixed failure text when msg is null or only whitespace, so a failure
+     * dialog never opens empty.
+     */
+    private String failureText(String msg) {
+        return msg == null || "".equals(msg.trim()) ? "修改失败！" : msg;
+    }
+
+    private void showWarning(String content) {
+        WarningDialog dialog = new WarningDialog(EditPwdActivity.this, true);
+        dialog.setTitle("提示");
+        dialog.setContent(content);
+        dialog.setPositive("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
